The pay sheet only opens when the first entry in the channel configuration is one we support. A configuration such as ["other", "alipay"] is rejected with a maintenance error even though Alipay is on offer. The gate and the list also use different rules: the gate compares names, while the list maps through the pay types. So the sheet can show rows the gate never approved, or show an empty list. I want one notion of "supported channel" used everywhere. The sheet should open whenever at least one usable row exists and list only those rows.

Today `showPay` asks `hasValidChannels` whether the configuration is acceptable. That method reads only `config.channels.get(0)` and compares it against four ids: "wechatH5", "alipay", "applet" and "alipayH5". The comment above the call admits the result. ["wechatH5", "other"] passes, but ["other", "alipay"] is turned away with `CommonRespCodeBean.errorMaintenance()`. The caller then gets `onFinish` with that code and the user sees a toast, even though a perfectly good Alipay channel sits in second place. Nothing in the contract of a channel list suggests order should decide whether payment is possible at all.

The second half of the problem is in `initUI`. It builds the rows by a different rule. For every configured id it looks up a `PayType` code by name and defaults to 5 when nothing matches. It then switches on `IntArrays.toIndex(type)` and adds a WeChat row for indexes 0 and 2 and an Alipay row for 1 and 3. The four names the gate knows play no part here. Two mismatches follow. An id the gate would never accept still becomes a row if `PayType` happens to map it to an index from 0 to 3. The gate can also approve a configuration whose mapping yields no row, which leaves an empty list. Nothing guards that case, so the submit handler dereferences `adapter.getSelectedChannel()`.

So the fix I want is one source of truth for turning a `PayConfig` into the rows the sheet shows. The gate should simply ask whether that source produces anything. Then "the dialog opens" and "the dialog has something to select" are the same statement by construction, instead of two checks that are probably but not provably aligned.

I will pull the row-building logic out of `initUI` into a static `buildChannels(PayConfig)`. It walks every configured id and skips any id that is not one of the four supported names. It maps each remaining id to a `PayChannel` exactly as the loop does today, through `PayType.allTypes()`, `PayType.getPayType` and the same switch on `IntArrays.toIndex`, with the same icons and labels. It then marks the first resulting row as selected. The name check lives in a small private `isSupportedChannel` over a constant array of the four ids. The per-id mapping lives in a private `toPayChannel`, which returns null for indexes outside 0 to 3, where today's switch just falls through without adding. A null or channel-less config gives an empty list, as the old `initUI` did.

`hasValidChannels` keeps its public static signature, since the flow controller and possibly others may rely on it. It becomes `!buildChannels(config).isEmpty()`. I considered the cheaper alternative of only turning the first-element check into a loop over all ids with the same string comparisons. That fixes the ["other", "alipay"] case but leaves the gate and the list disagreeing, which is the deeper awkwardness. I also considered dropping the name filter and trusting the `PayType` mapping alone. But the four names are the ones the submit handler knows how to treat: WeChat install for "wechatH5" and "applet", Alipay install and Android version for "alipayH5". Showing a row for any other id that maps by accident would send the callback a channel the rest of the flow probably does not expect. So the list keeps both filters: supported by name and mapped to a row.

With that in place, `initUI` shrinks to a call to `buildChannels(payConfig)` followed by creating the `PayChannelAdapter` and setting it on the list view. The old comment about an empty list still getting an adapter goes away with the block it described. The default selection remains "the first added row", but now that is the first supported row, in configuration order.

The submit handler carries the other half of the per-channel knowledge: which app a channel needs and the minimum Android version for "alipayH5". To keep the channel rules together, I will move those three checks into a private instance method, `canOpenChannel(PayChannel)`. It shows the same toasts with the same texts and returns false where the handler used to return. The handler then calls it and bails out on false. The order stays exactly as it is: WeChat install, then Alipay install, then the version check. The version check still uses `ToastUtil.showLongToast(activity, ...)` and the other two use `showToast(getActivity(), ...)`, and since the version check runs last, on an old device without Alipay the install message still wins. The double-tap check, the network check, the switch to the loading view and the `onSubmit` call follow unchanged.

Take config ["other", "alipay"]. Under the present lines, `hasValidChannels` sees "other" first and returns false, so the caller receives the maintenance code and the dialog never shows. Under the new lines, "other" is skipped by the name filter. "alipay" is mapped through `PayType`. Assuming it lands on index 1 or 3, which the existing switch strongly suggests, it becomes an Alipay row, the gate returns true and the sheet opens with that single row selected.

Take config ["wechatH5", "other"]. Today the gate passes on "wechatH5", and the list holds a WeChat row plus a row for "other" only if `PayType` maps it into 0 to 3. Otherwise "other" keeps type 5 and whatever `IntArrays.toIndex(5)` returns decides. After the change the gate still passes and the list holds just the WeChat row. The configuration ["other"] and the empty list keep giving the maintenance result, as do a null config and a config whose `channels` is null.

There are three behaviour changes a caller could notice. A configuration whose first id is supported by name but which `PayType` fails to map was previously shown as a sheet with possibly no rows. It now reports maintenance instead. I think that is the honest result, because that sheet could not be submitted. Rows for ids outside the four names disappear from the sheet, and configurations with a supported id beyond the first position now open where they used to fail. All three belong in the description. The callback contract, the codes, the toast texts and the order of checks are otherwise untouched, and `PayFlowController` keeps calling `showPay` with the same arguments.

Duplicated ids in the configuration still produce duplicate rows, exactly as today. Deduplicating would be a separate decision about what the server means by repeating a channel, so I leave it. The class comment at the top describes `showPay` checking "the config" and `initUI` building the list. Both become inaccurate, so that header needs rewording. So does the example comment above the gate in `showPay`, which currently documents the first-channel rule.

A test should pin down several cases. `hasValidChannels` is true for ["other", "alipay"] and false for ["other"], for an empty list and for null, and the rows for ["wechatH5", "other", "alipayH5"] are the WeChat and Alipay rows in that order with only the first selected. Ideally it should also check that the submit path shows the Alipay-missing toast before any version message for "alipayH5".

@@ -1,8 +1,9 @@
 /*
  * Shows the payment sheet for one order: goods name, amount and a selectable list of pay channels
- * built from PayConfig. showPay first checks the config with hasValidChannels and, when it fails,
+ * built from PayConfig by buildChannels, which keeps only the supported channel ids that map to a
+ * row. showPay first checks with hasValidChannels that this list is not empty and, when it is,
  * reports a maintenance result through the callback and a toast instead of showing. Once shown,
- * initUI builds the channel list and wires the buttons; submit checks the needed app, Android
+ * initUI shows that list and wires the buttons; submit checks the needed app, Android
  * version, double taps and network, switches to a loading view and hands the order and channel to
  * the callback, while close reports a dialog-closed result. Resume and destroy are forwarded to
  * the platform handler when one is set.
@@ -69,8 +70,8 @@
      * @param config   Channel configuration.
      */
     public final void showPay(Activity activity, PayInfo order, PayConfig config) {
-        // Only the first channel decides; e.g. ["wechatH5", "other"] passes, while ["other",
-        // "alipay"] is rejected and the dialog never opens.
+        // Any supported channel that maps to a row is enough; e.g. ["wechatH5", "other"] and
+        // ["other", "alipay"] both open the sheet, while ["other"] or an empty list never does.
         if (!hasValidChannels(config)) {
             PayResult payResult = new PayResult();
             payResult.payInfo = order;
@@ -93,23 +94,87 @@
     }
 
     /**
-     * Checks whether the first configured channel is a supported one
+     * Channel ids the sheet can offer; any other id in PayConfig is skipped.
+     */
+    private static final String[] SUPPORTED_CHANNELS = {"wechatH5", "alipay", "applet", "alipayH5"};
+
+    /**
+     * Checks whether any configured channel gives a row in the sheet
      *
      * @return The boolean
      */
     public static boolean hasValidChannels(PayConfig config) {
-        // A null config, a null channel list or an empty list all count as having no valid
-        // channel.
-        if (config != null && config.channels != null && config.channels.size() > 0) {
-            String channel = config.channels.get(0);
-            if (TextUtils.equals(channel, "wechatH5") ||
-                    TextUtils.equals(channel, "alipay") ||
-                    TextUtils.equals(channel, "applet") ||
-                    TextUtils.equals(channel, "alipayH5")) {
+        // A null config, a null channel list, an empty list or a list of only unsupported ids
+        // all count as having no valid channel.
+        return !buildChannels(config).isEmpty();
+    }
+
+    /**
+     * Builds the rows of the sheet from the configuration, in configuration order. Only supported
+     * channel ids that map to a WeChat or Alipay row are kept, and the first row starts selected.
+     *
+     * @param config Channel configuration, may be null.
+     * @return The rows, empty when no channel is usable.
+     */
+    public static ArrayList<PayChannel> buildChannels(PayConfig config) {
+        ArrayList<PayChannel> channels = new ArrayList<>();
+        if (config == null || config.channels == null) {
+            return channels;
+        }
+        // 支付方式可选列表
+        for (String channelId : config.channels) {
+            if (!isSupportedChannel(channelId)) {
+                continue;
+            }
+            PayChannel channel = toPayChannel(channelId);
+            if (channel != null) {
+                channels.add(channel);
+            }
+        }
+        // 设置默认选中的支付渠道，返回渠道列表中的第一个
+        if (channels.size() > 0) {
+            // The first added row starts selected, giving the submit button a default choice.
+            channels.get(0).selected = true;
+        }
+        return channels;
+    }
+
+    /**
+     * Checks whether the channel id is one the sheet knows how to open.
+     */
+    private static boolean isSupportedChannel(String channelId) {
+        for (String supported : SUPPORTED_CHANNELS) {
+            if (TextUtils.equals(supported, channelId)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Maps one channel id to its row, or null when its pay type gives no row.
+     */
+    private static PayChannel toPayChannel(String channelId) {
+        // Channel ids that match no PayType name keep this default of 5.
+        int type = 5;
+        // Finds the PayType code whose name equals this channel id, stopping at the first match.
+        for (int knownType : PayType.allTypes()) {
+            if (PayType.getPayType(knownType).equals(channelId)) {
+                type = knownType;
+                break;
+            }
+        }
+        // Only indexes 0 to 3 give a row, 0 and 2 as WeChat and 1 and 3 as Alipay.
+        switch (IntArrays.toIndex(type)) {
+            case 0:
+            case 2:
+                return new PayChannel("hykb_icon_pay_channel_wechat", "微信支付", channelId);
+            case 1:
+            case 3:
+                return new PayChannel("hykb_icon_pay_channel_alipay", "支付宝支付", channelId);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -146,43 +211,9 @@
         goodsNameView.setText(order.goodsName);
         // Good money symbol
         moneyView.setText(String.format("¥ %d", order.money));
-        // Channels List
+        // Channels List, the same rows hasValidChannels approved in showPay, first one selected
         final Activity context = getActivity();
-        ArrayList<PayChannel> channels = new ArrayList<>();
-        if (null != payConfig && null != payConfig.channels) {
-            // 支付方式可选列表
-            for (int i = 0; i < payConfig.channels.size(); i++) {
-                String channelId = payConfig.channels.get(i);
-                // Channel ids that match no PayType name keep this default of 5.
-                int type = 5;
-                // Finds the PayType code whose name equals this channel id, stopping at the first
-                // match.
-                for (int knownType : PayType.allTypes()) {
-                    if (PayType.getPayType(knownType).equals(channelId)) {
-                        type = knownType;
-                        break;
-                    }
-                }
-                // Only indexes 0 to 3 add a row, 0 and 2 as WeChat and 1 and 3 as Alipay; any
-                // other index adds nothing, so the list can be shorter than payConfig.channels.
-                switch (IntArrays.toIndex(type)) {
-                    case 0:
-                    case 2:
-                        channels.add(new PayChannel("hykb_icon_pay_channel_wechat", "微信支付", channelId));
-                        break;
-                    case 1:
-                    case 3:
-                        channels.add(new PayChannel("hykb_icon_pay_channel_alipay", "支付宝支付", channelId));
-                        break;
-                }
-            }
-            // 设置默认选中的支付渠道，返回渠道列表中的第一个
-            if (channels.size() > 0) {
-                // The first added row starts selected, giving the submit button a default choice.
-                channels.get(0).selected = true;
-            }
-        }
-        // An empty list still gets an adapter when payConfig or its channels are null.
+        ArrayList<PayChannel> channels = buildChannels(payConfig);
         adapter = new PayChannelAdapter(context, channels);
         channelsList.setAdapter(adapter);
 
@@ -192,29 +223,8 @@
             public void onClick(View v) {
                 // Get currently selected channel
                 PayChannel channel = adapter.getSelectedChannel();
-                // Both wechatH5 and applet go through WeChat, so both need it installed.
-                boolean needsWeChat = "wechatH5".equals(channel.channelId)
-                        || "applet".equals(channel.channelId);
-
-                // WeChat channels need WeChat installed
-                if (!AppUtils.isWeChatAvailable(getActivity()) && needsWeChat) {
-                    ToastUtil.showToast(getActivity(), "请安装微信并开启游戏读取应用权限，或选择其它支付方式");
-                    return;
-                }
-
-                // The AliPay H5 channel needs AliPay installed
-                if (!AppUtils.isAliPayAvailable(getActivity())
-                        && "alipayH5".equals(channel.channelId)) {
-                    ToastUtil.showToast(getActivity(), "请安装支付宝并开启游戏读取应用权限，或选择其它支付方式");
-                    return;
-                }
-                // If the android version is lower than 6.0, you cannot use AliPay H5
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && channel.channelId.equals("alipayH5")) {
-                    // This version check runs after the install checks, so a missing Alipay app is
-                    // reported first on old devices.
-                    ToastUtil.showLongToast(activity, "当前安卓版本较低不支持支付宝支付，请使用微信支付");
-                    return;
-                }
+                // The needed app and Android version, each failure already shown as a toast
+                if (!canOpenChannel(channel)) return;
                 // If it is a multiple click, ignore it;
                 if (ConditionUtils.isFastDoubleClick()) return;
                 // The network is not connected.
@@ -261,6 +271,41 @@
         });
     }
 
+    /**
+     * Checks that the chosen channel can be opened on this device, showing the reason as a toast
+     * when it cannot. The checks run in a fixed order: WeChat install, Alipay install, then the
+     * Android version for alipayH5.
+     *
+     * @param channel The selected channel.
+     * @return Whether the channel may be opened.
+     */
+    private boolean canOpenChannel(PayChannel channel) {
+        // Both wechatH5 and applet go through WeChat, so both need it installed.
+        boolean needsWeChat = "wechatH5".equals(channel.channelId)
+                || "applet".equals(channel.channelId);
+
+        // WeChat channels need WeChat installed
+        if (!AppUtils.isWeChatAvailable(getActivity()) && needsWeChat) {
+            ToastUtil.showToast(getActivity(), "请安装微信并开启游戏读取应用权限，或选择其它支付方式");
+            return false;
+        }
+
+        // The AliPay H5 channel needs AliPay installed
+        if (!AppUtils.isAliPayAvailable(getActivity())
+                && "alipayH5".equals(channel.channelId)) {
+            ToastUtil.showToast(getActivity(), "请安装支付宝并开启游戏读取应用权限，或选择其它支付方式");
+            return false;
+        }
+        // If the android version is lower than 6.0, you cannot use AliPay H5
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && channel.channelId.equals("alipayH5")) {
+            // This version check runs after the install checks, so a missing Alipay app is
+            // reported first on old devices.
+            ToastUtil.showLongToast(activity, "当前安卓版本较低不支持支付宝支付，请使用微信支付");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onDestroy() {
         // The handler is torn down before the base dialog's own destroy.
